The only way to find a seat by position today is an exact match on its stored float x and y. A caller that has an approximate point, such as a click on a seating map, gets nothing unless it already knows the precise values. Callers need a way to find the non-deleted seats of a resource that lie within a given rectangle, in the same order as the full seat list.

The entity declares three named queries, and all of them skip seats whose status is DELETED. The position query, QUERY_FIND_BY_POSITION_AND_RESOURCE, compares se.x = :x and se.y = :y exactly. With float columns, that only works when the caller passes back exactly the values that were stored. The service probably feeds it coordinates it got from somewhere else, as getSeatAt(x, y, resourceKey) suggests. Any point that is near a seat but not exactly on it misses. Take a seat stored at x = 10.0 and y = 4.0. Asking for x = 10.2 and y = 4.0 returns an empty list, even though the seat is plainly there.

I could relax the position query itself by adding a tolerance. That would change what QUERY_FIND_BY_POSITION_AND_RESOURCE returns for existing callers, and getSeatAt probably relies on it returning at most the one seat at that exact spot. So I leave that query alone and add a separate named query with its own constant. It takes an explicit rectangle, :minX, :maxX, :minY and :maxY, plus :resourceKey. That leaves the choice of tolerance to the caller, who knows the scale of its map, instead of baking a magic epsilon into the entity. It uses BETWEEN, so both bounds are inclusive, and it keeps the same se.status <> 'DELETED' filter as the other queries.

Because this query can return several seats, it needs a stable order. I sort by y and then x, like QUERY_FIND_ALL_FOR_RESOURCE, so results look the same as the full list. I write the sort as se.y, se.x with the alias, which is unambiguous in JPQL. The existing query's unqualified form stays as it is.

With the new query and bounds minX = 9.5, maxX = 10.5, minY = 3.5, maxY = 4.5, the seat at (10.0, 4.0) is found. A seat at exactly x = 10.5 is also included, because BETWEEN is inclusive. If the caller swaps the bounds, for example minX = 10.5 and maxX = 9.5, BETWEEN matches nothing and the list is empty. That is acceptable, but callers should normalise their rectangle first. The parameters should be bound as Float values to match the float columns, the way the position query binds x and y. A DELETED seat inside the rectangle must not appear, and neither must a seat of another resource whose FederatedIntegerKey differs in only one of its two parts.

The class header says "All three named queries" and lists the lookups as by reference, by position or by resource. That becomes false, so I reword it to cover every named query and to mention lookup by area. No field, column or stored format changes. The existing constants and queries keep their names and text, so every current caller compiles and behaves as before. A test should pin down that the bounds are inclusive and that deleted seats and seats of other resources are excluded. It should also check the y-then-x ordering when two seats in the rectangle share a y value.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of BOOKING_SEATS, which is a seat at a float x,y position inside a resource
  * identified by a FederatedIntegerKey. A seat also has a text reference and a SeatStatus stored by
- * name. All three named queries skip rows whose status is DELETED. A seat marked DELETED therefore
- * stays in the table but no longer turns up when looking up by reference, by position or by
+ * name. All named queries skip rows whose status is DELETED. A seat marked DELETED therefore stays
+ * in the table but no longer turns up when looking up by reference, by position, by area or by
  * resource.
  */
 package com.dorviren.clublead.server.core.entities;
@@ -38,11 +38,18 @@
         @NamedQuery(name = Seat.QUERY_FIND_ALL_FOR_RESOURCE, query = "SELECT se FROM Seat se "
                 + "WHERE se.status <> 'DELETED' and se.resourceKey = :resourceKey order by y,x"),
         @NamedQuery(name = Seat.QUERY_FIND_BY_POSITION_AND_RESOURCE, query = "SELECT se FROM Seat se "
-                + "WHERE se.x = :x and se.y = :y and se.resourceKey = :resourceKey and se.status <> 'DELETED'") })
+                + "WHERE se.x = :x and se.y = :y and se.resourceKey = :resourceKey and se.status <> 'DELETED'"),
+        // Finds the seats whose position lies inside a rectangle, bounds included, so a caller can
+        // look up seats near a point without knowing the exact stored float values. The result is
+        // sorted by y and then x, like the all-seats query.
+        @NamedQuery(name = Seat.QUERY_FIND_IN_AREA_AND_RESOURCE, query = "SELECT se FROM Seat se "
+                + "WHERE se.x between :minX and :maxX and se.y between :minY and :maxY "
+                + "and se.resourceKey = :resourceKey and se.status <> 'DELETED' order by se.y,se.x") })
 public class Seat {
     public static final String QUERY_FIND_BY_REFERENCE_AND_RESOURCE = "findSeatByReferenceAndResource";
     public static final String QUERY_FIND_ALL_FOR_RESOURCE = "findAllSeatsForResource";
     public static final String QUERY_FIND_BY_POSITION_AND_RESOURCE = "findSeatByPositionInResource";
+    public static final String QUERY_FIND_IN_AREA_AND_RESOURCE = "findSeatsInAreaOfResource";
 
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "SEAT_SEQ")
